When a pasted event's name already exists in the target calendar and the user picks "Insert, giving it a new name", the name prompt opens empty. The user has to invent a name by trial and error, and gets "Sorry, that name is already in use!" for each clash. The prompt should instead start with a ready-made name that is free in the target calendar, which the user can accept or edit.

Today the rename branch of `mouseClicked` calls the four-argument `JOptionPane.showInputDialog` with only a prompt, a title and `QUESTION_MESSAGE`, so the text field starts blank. The entered name is trimmed and checked with `searchVectorForEvent(targetCalendar, s)`. If the name is taken, the code beeps, shows the "already in use" message and returns without hiding, so the user can try again. That works, but it is a guessing game. The obvious next name is the original with a number after it, and the code already has everything it needs to find one that is free.

I plan to add a small private helper that takes the target calendar and a base name. It tries `base + " (2)"`, then `" (3)"`, and so on, and returns the first candidate that `searchVectorForEvent` reports as absent. The rename branch then calls the seven-argument `showInputDialog`, passing `null` for the icon and the selection values and the suggestion as the initial value. That overload returns `Object`, so the result is cast to `String`. With no selection values the dialog shows a plain text field, and the result is either the typed text or `null` on cancel. The existing `s == null`, blank-name and duplicate checks therefore stay exactly as they are. I prefer this to appending numbers automatically without asking: the button's label promises the user a chance to choose the name, and a pre-filled field keeps that promise while removing the guesswork.

For example, pasting "Easter" into a calendar that already holds "Easter" gives a prompt pre-filled with "Easter (2)". If the calendar also holds "Easter (2)", the prompt offers "Easter (3)". Under the present code both cases show an empty field, and a user who types "Easter" again hits the "already in use" message.

On edge cases, the loop always ends because the event list is finite, so some numbered name must be free. `targetCalendar` is set in `pasteIt` before `show()`, so it is non-null whenever the rename button can be clicked. Names are still compared exactly, as `searchVectorForEvent` does, so the suggestion is unique under the same rule that later validates it. If the user edits the suggestion into a clashing name, the current error path still applies. Nothing changes for the Replace or Cancel buttons, or for pastes without a duplicate, since `pasteIt` inserts those directly without showing the dialog.

A test should pin down that the helper returns "X (2)" when only "X" exists, that it skips taken numbers so "X (2)" present yields "X (3)", and that it never returns a name for which `searchVectorForEvent` gives a non-negative index.

@@ -106,11 +106,16 @@
       if(b == jButton1) insertOurEvent(null);
       else if(b == jButton2){
       		  String prompt = "Enter new Event Name";   
-        String s = JOptionPane.showInputDialog
+        // Offer a name that is already free in the target calendar; the user may edit it.
+        String suggestion = suggestUniqueName(targetCalendar, event.getName());
+        String s = (String)JOptionPane.showInputDialog
         	(null,
         	 prompt,
                  "Give this event a different name in this calendar",
-                 JOptionPane.QUESTION_MESSAGE
+                 JOptionPane.QUESTION_MESSAGE,
+                 null,
+                 null,
+                 suggestion
 			);	
 			// Cancelling or entering a blank name returns without hide(), so the dialog stays
 			// open.
@@ -219,6 +224,19 @@
     	}
     return bingo;
     }
+
+    /**Suggest a name not yet used in calendar c, formed by appending
+     * " (2)", " (3)", ... to base until no event has that name.
+     */
+    private String suggestUniqueName(CalendarStruct c, String base){
+    int k = 2;
+    String candidate = base + " (" + k + ")";
+    while(searchVectorForEvent(c, candidate) >= 0){
+    	k++;
+    	candidate = base + " (" + k + ")";
+    	}
+    return candidate;
+    }
     
     
     private JLabel introMessage;
